Every store that SelectionProvider hands out starts with no selection, and nothing can be said about that when the provider is obtained. Code that receives only the provider and needs stores that begin with a delivery already chosen has to repeat the same preparation after each get call, and a forgotten spot silently starts empty. Let a caller ask create for a provider that prepares each new store before get returns it. A missing preparation should be refused at once, and a failing one should surface from get. Plain create() and its empty, separate stores must stay as they are.

The header comment states the contract plainly: create returns the single SelectionProvider, get builds a new SelectedDeliveryStore every time, and each store starts with no selection. The comment in newStore says the same from the other side: the constructor takes nothing and the store's only state is its own flow, which starts empty. So there is exactly one kind of store available, and no point at which a caller can influence it before it is handed over.

That suits code that both obtains the store and fills it. It is awkward once the two jobs are apart, which is the usual reason to pass a provider around at all. The receiver calls get, sees an empty store, and has to know that some preparation is expected. If two receivers exist, both must do it. The cause is simply that the class holds no instance state: its fields are the static counters, and a provider carries nothing that could tell it how its stores should begin.

I want the provider to carry that knowledge. An overload of create takes a Consumer of the store, and get passes each fresh store to it before returning. I prefer this to an argument holding an initial delivery, because that would force this class to know which type a delivery has and which method on the store selects it. With a consumer, the caller uses the store's own methods, and this class only decides when the preparation happens.

Another option the code suggests is a setter on the provider. That would be wrong here, since create() hands everyone the same object: one caller's preparation would leak into every other caller's stores. The new create therefore returns a separate provider on each call and never touches the instance in Holder. The preparation sits in a final field, so a provider's behaviour is settled when it is built.

The constructors need care. The counters are followed directly by create, with no constructor between them, so the class most likely leans on the implicit public one. Declaring a constructor with a parameter would make that disappear, and both Holder and any outside code that writes new SelectionProvider() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with a consumer that does nothing. The one that takes a preparation stays private, so create remains the way to ask for it. The do-nothing consumer also means get needs no branch for the ordinary case.

In get, the call belongs right after newInstance has produced the store. The comment there promises a new store for each call, and that promise is what makes the preparation safe: it always works on an object nobody else holds yet. I do not want it inside newStore, which is static and has no provider to consult. The counter arithmetic that follows keeps its order and its conditions; I leave those checks exactly as they stand.

Two failure cases need a decision. A null preparation would otherwise only blow up at the first get, perhaps far from the mistake, so create rejects it immediately with a NullPointerException whose message is "setup". If the preparation itself throws, I let the exception leave get unchanged. The store is then lost to the caller, which is better than returning a half-prepared one. It also means the stateB assignment after it in get is skipped for that call, so a test should confirm that a later get on the same provider still works.

Take a list named seen and two calls to get. Today the only create method is the one without arguments, and the two calls give two different stores, both empty, while seen has no way to learn of them. With the new lines, create(seen::add) gives a provider whose two get calls leave seen with size 2, the first element being the very object the first call returned and the second element the other one. For create() itself the do-nothing consumer runs, so the two stores are still different and still empty.

Some comments would become untrue and have to move with the code. The header can no longer say without qualification that create returns the single provider or that each store starts with no selection. Holder should say that its instance has no preparation and that providers with one are not kept there. The note in newStore remains right about the constructor, but a reader could conclude that an empty flow is what get always returns, so it should mention that the preparation comes afterwards.

Tests should pin down that create() keeps returning one and the same provider, also after create with a preparation has been called, and that stores from the shared provider are never passed to someone else's consumer. Beyond that I would check that the consumer runs once per get and before the return, that two calls with the same consumer give two providers, that null fails in create rather than in get, and that an exception thrown by the consumer arrives as the same object.

@@ -1,15 +1,32 @@
 /*
- * Singleton Supplier that builds a new SelectedDeliveryStore on each get call. create returns the
- * single SelectionProvider kept in the nested Holder. get goes through newInstance to newStore,
- * which calls the store's no-argument constructor. Each store from get starts with no selection
- * and keeps its own flow, separate from stores returned by earlier calls.
+ * Supplier that builds a new SelectedDeliveryStore on each get call. create without arguments
+ * returns the single SelectionProvider kept in the nested Holder, whose stores start with no
+ * selection. create with a setup returns a separate provider that runs the setup on every new
+ * store before get returns it. get goes through newInstance to newStore, which calls the store's
+ * no-argument constructor. Each store keeps its own flow, separate from stores returned by
+ * earlier calls.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SelectionProvider implements Supplier {
     // Counters driving the branch checks below.
     private static int stateA;
     private static int stateB = 1;
+
+    // Run on each new store before get returns it. Does nothing in the shared provider.
+    private final Consumer<? super SelectedDeliveryStore> setup;
+
+    /** Builds a provider whose stores start with no selection. */
+    public SelectionProvider() {
+        this(store -> { });
+    }
+
+    private SelectionProvider(Consumer<? super SelectedDeliveryStore> setup) {
+        this.setup = setup;
+    }
 
     public static SelectionProvider create() {
         int ignored = 2 % 2;
@@ -24,8 +41,21 @@
     }
 
     /**
+     * Returns a new provider, separate from the one create() returns, that passes every store to
+     * setup before get returns it. Use it when a selection has to start with a delivery already
+     * chosen. If setup throws, get throws the same exception and the store is dropped.
+     *
+     * @param setup called once for each new store, on the thread that calls get; not null
+     * @return a provider of its own for each call, never the shared one
+     */
+    public static SelectionProvider create(Consumer<? super SelectedDeliveryStore> setup) {
+        return new SelectionProvider(Objects.requireNonNull(setup, "setup"));
+    }
+
+    /**
      * INSTANCE is created when Holder is initialized, on the first call to getInstance, and every
-     * later call returns that same provider.
+     * later call returns that same provider. It has no setup, so its stores start with no
+     * selection. Providers made with a setup are not kept here.
      */
     static final class Holder {
         private static int stateA;
@@ -65,8 +95,10 @@
             newInstance();
             throw null;
         }
-        // A new store for each call, so two results of get do not share a selection.
+        // A new store for each call, so two results of get do not share a selection. The setup
+        // sees the store before anyone else holds it.
         SelectedDeliveryStore store = newInstance();
+        setup.accept(store);
         int nextStep = stateA + 111;
         stateB = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -91,7 +123,7 @@
     private static SelectedDeliveryStore newStore() {
         int ignored = 2 % 2;
         // The constructor takes nothing; the store's only state is its own flow, which starts
-        // empty.
+        // empty. The provider's setup runs on the store afterwards, in get.
         SelectedDeliveryStore store = new SelectedDeliveryStore();
         int step = stateA + 35;
         stateB = step % 128;
